With a fixed aspect ratio, dragging the crop window often ignores the finger. A corner only looks at the horizontal position, so pulling it straight up or down does nothing. A side handle refuses to grow the window once it touches an image side in the other direction, even when there is plenty of free room opposite. Corners should respond to both directions, taking whichever asks for the larger window, and side handles should let the window slide away from the image side it touches. The ratio must hold and the window must stay inside the image.

I start with the drag that keeps width / height at aspectRatio. When a handle has an xEdge, the present code moves that edge to x and derives the height from Edge.getWidth(). For a corner, the yEdge is then placed from that height. The y argument is never read on this path, so the vertical half of a corner drag is lost. The comment admits as much: a corner follows x and sets its other side from the width.

A concrete case shows it. Take an image from 0 to 400 across and 0 to 300 down, a square window from 0 to 100 both ways, and aspectRatio 1. Dragging BOTTOM_RIGHT to (100, 180), away from any snapping, puts the right side at 100, gives a height of 100 and leaves the bottom at 100. The finger has travelled 80 pixels and the window has not changed. Someone who pulls mostly downwards sees a handle that looks dead.

The second problem sits in the side handles. The height is capped at twice the smaller distance from centerY to the top or bottom of the image. If the window touches the top, that smaller distance is exactly half its present height, so the cap equals the present height and the window cannot grow. The branch led by yEdge has the same cap on width around centerX, so TOP and BOTTOM stall in the same way against the left or right of the image.

With the same image and window, dragging RIGHT to x = 200 asks for a height of 200. The present cap is 2 * min(50, 250), which is 100, so the right side is pulled back to 100 although 200 pixels lie free below. That is a consequence of holding the centre fixed, and nothing about the ratio or the image demands it. Both problems come from the fixed-ratio path being stricter than its constraints, so I treat them together.

For corners, I need a rule for which direction leads. I measure the width the finger asks for from the opposite vertical side and the height from the opposite horizontal side, and compare the width with the height times aspectRatio. The larger demand leads and the other side is derived from it. In the first example that is 100 against 180, so y leads, the bottom goes to 180 and the right side follows to 180. Comparing by multiplication also avoids dividing by a height that may be zero.

I considered letting the direction that moved furthest since the last event lead, but this class keeps no previous finger position, and the window could jump when the lead changes. With the larger demand leading, the two candidates are equal at the point where the lead switches, so apart from snapping there is no jump. The price is that pulling inward in only one direction does not shrink the window, because the other direction still asks for its old size. Pulling inward diagonally does.

The measured lengths stay signed on purpose. If the finger crosses the opposite side horizontally, the width it asks for becomes negative and the vertical demand wins as long as it is larger. With absolute values, a finger far past the opposite side would look like a demand for a wide window, and x would lead just when it should not. If both are negative, the leading side still goes through adjustCoordinate, which probably enforces a minimum size, though that has to be confirmed in Edge.

Once y can lead, the derived side can be the vertical one as well, so the pull-back has to work both ways. Today only yEdge is tested with isOutsideImage. I keep that test and add its mirror for xEdge, which sets the side to the left or right of the image and recomputes the height. For a square window from 300 to 400 across and 0 to 100 down, dragging BOTTOM_RIGHT to (400, 180) first gives a right side of 480. It is pulled back to 400, and the bottom returns to 100, which is where the present lines leave it too.

For side handles I cap the derived length only at the full height or width of the image. I still aim for the present centre, but bound the starting side so that both ends stay inside. In the RIGHT example the height stays 200, the centred start would be -50, and it is bounded to 0, so the window ends up from 0 to 200 both ways. When there is room on both sides the bounds do not act: a window from 100 to 200 growing to 150 in an image of 300 lands at 75 to 225 under both versions.

The dragged side is still set from the final length after this. If the image is too short for the requested height, the height is capped and the width shrinks with it, so the ratio survives. One visible effect is worth accepting: after sliding, dragging back in the same gesture shrinks about the new centre and does not return to the earlier place. Restoring it would need state across events, and an enum constant shared by every window is a poor home for that.

The signature stays as it is, so RoiView's call with actualX, actualY, aspectRatio, bitmapRect and touchPadding still compiles. It passes the same actualX and actualY to the overload without a ratio, so y is probably corrected for the touch offset just as x is. That deserves a check, since an uncorrected y could now make a corner jump on the first touch. The comments on the enum and on this method also need to describe the new behaviour.

Tests should pin the examples above: a corner pulled only downwards, the pull-back against the right side, RIGHT growing from a window at the top, and the centred case that keeps its result. I would add the mirrors with TOP_LEFT and BOTTOM, and one ratio other than 1, such as 2, to catch a swapped multiplication and division. Each case should assert the four coordinates, because the ratio alone would not reveal a window that has left the image. The sides live in Edge's constants, so every test has to set all four first.

@@ -6,7 +6,8 @@
 
 /**
  * The parts of the crop window a finger can drag: the corners move two sides, the side handles
- * one, and CENTER moves the whole window.
+ * one, and CENTER moves the whole window. At a fixed aspect ratio a side handle also moves the two
+ * sides next to it.
  */
 public enum Handle {
     TOP_LEFT(Edge.LEFT, Edge.TOP),
@@ -44,39 +45,51 @@
     }
 
     /**
-     * Drags this handle to (x, y) keeping width / height at aspectRatio. A corner follows x and
-     * sets its other side from the width; a side handle grows the other direction about the
-     * window's centre. Where the image stops the window, the moved side is pulled back to fit.
+     * Drags this handle to (x, y) keeping width / height at aspectRatio. A corner follows x or y,
+     * whichever asks for the larger window, and sets its other side from that. A side handle grows
+     * the other direction about the window's centre, sliding the window along where one image side
+     * is in the way. Where the image stops the window, the moved side is pulled back to fit.
      */
     public void updateCropWindow(float x, float y, float aspectRatio, Rect imageRect, float snapRadius) {
         if (this == CENTER) {
             moveWindow(x, y, imageRect);
             return;
         }
-        if (xEdge != null) {
+        if (xEdge != null && yEdge != null) {
+            dragCorner(x, y, aspectRatio, imageRect, snapRadius);
+        } else if (xEdge != null) {
             xEdge.adjustCoordinate(x, imageRect, snapRadius);
-            float height = Edge.getWidth() / aspectRatio;
-            if (yEdge != null) {
-                setFromOpposite(yEdge, height);
-                if (yEdge.isOutsideImage(imageRect)) {
-                    yEdge.setCoordinate(yEdge == Edge.TOP ? imageRect.top : imageRect.bottom);
-                    setFromOpposite(xEdge, Edge.getHeight() * aspectRatio);
-                }
-            } else {
-                float centerY = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
-                height = Math.min(height, 2 * Math.min(centerY - imageRect.top, imageRect.bottom - centerY));
-                Edge.TOP.setCoordinate(centerY - height / 2);
-                Edge.BOTTOM.setCoordinate(centerY + height / 2);
-                setFromOpposite(xEdge, height * aspectRatio);
-            }
+            float height = Math.min(Edge.getWidth() / aspectRatio, imageRect.height());
+            resizeAboutCenter(Edge.TOP, Edge.BOTTOM, height, imageRect.top, imageRect.bottom);
+            setFromOpposite(xEdge, height * aspectRatio);
         } else {
             yEdge.adjustCoordinate(y, imageRect, snapRadius);
-            float width = Edge.getHeight() * aspectRatio;
-            float centerX = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
-            width = Math.min(width, 2 * Math.min(centerX - imageRect.left, imageRect.right - centerX));
-            Edge.LEFT.setCoordinate(centerX - width / 2);
-            Edge.RIGHT.setCoordinate(centerX + width / 2);
+            float width = Math.min(Edge.getHeight() * aspectRatio, imageRect.width());
+            resizeAboutCenter(Edge.LEFT, Edge.RIGHT, width, imageRect.left, imageRect.right);
             setFromOpposite(yEdge, width / aspectRatio);
+        }
+    }
+
+    /**
+     * Drags a corner to (x, y) at aspectRatio, led by the direction that asks for the larger
+     * window. The lengths asked for are negative once the finger has crossed the opposite side.
+     */
+    private void dragCorner(float x, float y, float aspectRatio, Rect imageRect, float snapRadius) {
+        float askedWidth = xEdge == Edge.LEFT ? Edge.RIGHT.getCoordinate() - x : x - Edge.LEFT.getCoordinate();
+        float askedHeight = yEdge == Edge.TOP ? Edge.BOTTOM.getCoordinate() - y : y - Edge.TOP.getCoordinate();
+        if (askedWidth >= askedHeight * aspectRatio) {
+            xEdge.adjustCoordinate(x, imageRect, snapRadius);
+            setFromOpposite(yEdge, Edge.getWidth() / aspectRatio);
+        } else {
+            yEdge.adjustCoordinate(y, imageRect, snapRadius);
+            setFromOpposite(xEdge, Edge.getHeight() * aspectRatio);
+        }
+        if (yEdge.isOutsideImage(imageRect)) {
+            yEdge.setCoordinate(yEdge == Edge.TOP ? imageRect.top : imageRect.bottom);
+            setFromOpposite(xEdge, Edge.getHeight() * aspectRatio);
+        } else if (xEdge.isOutsideImage(imageRect)) {
+            xEdge.setCoordinate(xEdge == Edge.LEFT ? imageRect.left : imageRect.right);
+            setFromOpposite(yEdge, Edge.getWidth() / aspectRatio);
         }
     }
 
@@ -113,4 +126,15 @@
         Edge.TOP.offset(dy);
         Edge.BOTTOM.offset(dy);
     }
+
+    /**
+     * Sets near and far length apart about their present centre, shifted as far as needed to keep
+     * both between min and max. length must not exceed max - min.
+     */
+    private static void resizeAboutCenter(Edge near, Edge far, float length, float min, float max) {
+        float center = (near.getCoordinate() + far.getCoordinate()) / 2;
+        float start = Math.max(min, Math.min(center - length / 2, max - length));
+        near.setCoordinate(start);
+        far.setCoordinate(start + length);
+    }
 }
